The follow-up screen only protects what the user has written when they tap the back button in the top bar. Pressing the system back key closes the screen at once, and whatever text and photos were entered are silently lost. Separately, if the user has only chosen people to remind, even the top-bar back button closes without asking. Both ways of leaving should behave the same. Each should ask "确定放弃发布？" whenever text, added attachments or chosen people to remind would be thrown away. When there is nothing to lose, the screen should close immediately as it does today.

Today the only place that guards against losing input is the left callback on `topBarView`. It reads the text from `mEditText` into `followUpContent`. It shows the "温馨提示" / "确定放弃发布？" dialog when that text is non-empty or when `attachmentList.size() > 1`. Otherwise it calls `finish()` directly. The dialog's click listener also just calls `finish()`. Nothing in this class overrides `onBackPressed`, so the system back key takes the default activity path and closes the screen without any check. `BaseAttachmentActivity` probably does not override it either, but that still has to be checked.

The first gap is that the same intent, leaving the screen, is handled two ways depending on which back control the user reaches for. On a phone the hardware or gesture back is the more common of the two, so the protection misses most real exits. The second gap is the condition itself. `remindMens` is filled from RemindMenActivity's reply and is clearly user input, yet it plays no part in the decision. Someone who has carefully picked several colleagues, but has not typed yet, loses that choice without a prompt.

I want one method that decides whether to confirm or close, and both exits should call it. I will move the body of the left callback into a private `confirmLeave()`, so the callback shrinks to a single call. The emptiness test goes into a small `hasUnsavedContent()`. That method still refreshes `followUpContent` from the edit text first, exactly as the callback did, so the field keeps the same value after a back press as before. An `onBackPressed()` override then calls `confirmLeave()` as well.

I considered copying the dialog code into the override. That would leave two copies of the condition that could drift apart. I also considered intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook and does not disturb other keys.

The new condition keeps the two existing parts unchanged: non-empty text, or `attachmentList.size() > 1`. I keep the `> 1` threshold as it stands, since the attachment list probably carries a fixed first entry managed by the base class. I add a third part: `remindMens != null && remindMens.size() > 0`. The null check matters because `remindMens` stays null until the first reply from the remind-men screen. An empty list can also come back if the user clears the choice, and it should count as nothing to lose.

The related task is deliberately left out of the condition. `entity` is often passed in through the intent from the caller and not chosen on this screen, so counting it would prompt even when the user has touched nothing. The dialog's wording, buttons and listener stay exactly as they are. When nothing is at stake, the override calls `finish()` just as the top-bar button does.

Here are two examples. First, the user types "已到现场" and presses the system back key. Today the screen closes and the text is gone. Afterwards the confirmation dialog appears, and the screen closes only when the user confirms. Second, the text is empty, `attachmentList` holds one entry, and two people have been chosen to remind. Today the top-bar back button finishes immediately. Afterwards it asks first, and so does the system back key. With empty text, one attachment entry and `remindMens` still null, both exits close immediately, before and after.

Besides the callback, the new methods and the override, the comment on `remindMens` needs a sentence saying it now also counts toward the unsaved-input check, so the field's role is not misread later. The old comment inside the left callback goes away with the code it described, and its content moves onto the new methods. A test should pin down four things. The system back key with typed text shows the dialog and does not finish. The system back key on an untouched screen finishes. A non-empty reminder list alone triggers the dialog from either exit. An empty, non-null reminder list does not.

@@ -84,7 +84,8 @@
     private String gid;
     /**
      * Filled from RemindMenActivity's reply and sent back to that screen so it can show the
-     * current choice; null until the first reply.
+     * current choice; null until the first reply. A non-empty list also counts as unsaved input
+     * when the user leaves the screen.
      */
     private ArrayList<RemindMenEntity> remindMens;
 
@@ -124,19 +125,7 @@
         topBarView.setLeftCallback(new TopBarView.TopBarLeftCallback() {
             @Override
             public void setLeftOnClickListener() {
-                followUpContent = mEditText.getText().toString();
-                // Asks for confirmation before leaving only when text was typed or the attachment
-                // list holds more than one entry. Otherwise it closes at once, and the dialog's
-                // listener also just finishes the screen.
-                if(!StringUtils.strIsEmpty(followUpContent) || attachmentList.size() > 1) {
-                    DialogUtils.showDialog(WriteFollowUpActivity.this, "温馨提示", "确定放弃发布？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    },"取消");
-                }else
-                    finish();
+                confirmLeave();
             }
         });
 
@@ -220,6 +209,34 @@
         });
     }
 
+    /**
+     * Closes the screen. It first asks for confirmation when leaving would throw away typed text,
+     * added attachments or chosen people to remind. Otherwise it closes at once, and the dialog's
+     * listener also just finishes the screen. Used by the top-bar back button and the system back
+     * key alike.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedContent()) {
+            DialogUtils.showDialog(WriteFollowUpActivity.this, "温馨提示", "确定放弃发布？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            },"取消");
+        } else
+            finish();
+    }
+
+    /**
+     * True when text was typed, the attachment list holds more than one entry, or at least one
+     * person to remind was chosen.
+     */
+    private boolean hasUnsavedContent() {
+        followUpContent = mEditText.getText().toString();
+        return !StringUtils.strIsEmpty(followUpContent) || attachmentList.size() > 1
+                || (remindMens != null && remindMens.size() > 0);
+    }
+
     @OnClick(R.id.iv_add)
     public void addImageView() {
         // Hides the keyboard before showing the base class's image-source action sheet.
@@ -243,6 +260,13 @@
         intent.putExtra("RemindMenEntityList", remindMens);
         // As with related tasks, the reply is matched in onActivityResult by result code 300.
         startActivityForResult(intent, 300);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top-bar back button instead of
+        // closing the screen straight away.
+        confirmLeave();
     }
 
     @Override
